The A_600_S and A_600_T sections can only be set from Axiom elements, yet the request never sends them as XML: each element is turned into a string and written as the text of its section. A caller that already holds the payload as serialized text has to parse it into an element just so it can be turned back into text. The request should also accept either section directly as text and write it out exactly as given. Existing element-based callers must get the same output as today, and passing null must still remove the section.

Request600 collects up to nine optional sections and, in getPullParser, lays them out as QName/value pairs for ADBXMLStreamReaderImpl. Seven of the sections are beans that the reader expands. The other two, A_600_S and A_600_T, are held as OMElement fields xmlS and xmlT, but they are never emitted as elements. getPullParser passes each one through ConverterUtil.convertToString and adds the resulting string as the value that follows the section's QName. On the wire these two sections are plain text content.

That makes the OMElement type in setXmlS and setXmlT a detour. A caller that already has the section as a string, which is a natural form for something that ends up as text anyway, has to build an Axiom tree from it first. getPullParser then flattens that tree straight back into a string. The detour costs a parse, and it can also change the text, because the round trip through Axiom need not reproduce the caller's string character for character. The class has no way to take the text directly.

What I want is a second way to fill each of the two sections: a setter that takes a String and has that string written unchanged as the section's value. Since the existing setters keep their OMElement signatures, old callers are untouched. ModelListRequest, which holds a Request600 through setModel600, keeps working as it does today.

I considered overloading setXmlS with a String parameter. The method name would stay, but any caller that writes setXmlS(null) to clear the section would no longer compile, because the call becomes ambiguous between the two overloads. Distinct names avoid that, so I am adding setXmlSText and setXmlTText. I also considered changing the stored form of xmlS and xmlT to String and converting in the old setters. That would move the ConverterUtil call to setter time, which changes when the conversion happens for any element mutated after it is set. Keeping both forms and converting late preserves today's behaviour exactly for element callers.

Each section therefore gets a second field, xmlSText and xmlTText, alongside the existing OMElement field. Both forms share the one presence flag, hasXmlS or hasXmlT. Every setter for a section sets that flag from whether its own argument is non-null, stores its argument, and clears the other form. The rule is that the last setter called wins, and at most one form is ever held. That keeps the invariant the class already relies on: the flag is true exactly when the section has something to write.

In getPullParser, the S and T blocks keep their QName and their position, after A_600_E and before A_600_F. If the OMElement is present, it is converted with ConverterUtil.convertToString just as now. Otherwise the stored text is added as it stands. The existing guard becomes a check that both forms are null, and it keeps the same "A_600_S cannot be null!!" and "A_600_T cannot be null!!" messages. With the setters clearing each other, the guard should still be unreachable through the public methods. It stays as the same defensive check the other blocks carry.

Here is a concrete case. A caller that today does setXmlS(element) gets an array holding the A_600_S QName followed by ConverterUtil.convertToString(element). After the change the xmlS branch is taken and the array is identical. A new caller doing setXmlSText("<x>1</x>") gets the A_600_S QName followed by the exact string "<x>1</x>". The reader probably escapes it as ordinary text content, the same way it handles the converted element string today, since both reach it as a String value.

Now the interaction cases. After setXmlSText("abc") then setXmlS(element), xmlSText is null and the element is written. After setXmlS(element) then setXmlSText(null), hasXmlS is false and both fields are null, so A_600_S is absent from the output, just as setXmlS(null) removes it today. After setXmlSText("") the flag is true, because the argument is non-null, and the section is written with an empty value. That matches how a non-null element is always written. I see no reason to treat the empty string as absence, since null already means that.

Several comments would become false and need mending. The class header says the two OMElement sections are converted to strings. The field comment says xmlS and xmlT hold Axiom elements that getPullParser passes through ConverterUtil. The inline comments in the S and T blocks describe only the conversion path. Each gets reworded to cover both forms and the last-setter-wins rule. The header sentence that passing null removes a section remains true for the new setters too.

Nothing else in the class has to change. The constructor already sets hasXmlS and hasXmlT to false, and the new String fields default to null, so a fresh instance still serializes as an empty element. No import is needed, since String is in java.lang and the existing ConverterUtil import stays in use. The attribute list stays empty, and the seven bean sections are not touched.

A test should pin down several things. First, an element set through setXmlS still produces the same pull-parser output as before. Second, a string set through setXmlSText appears verbatim as the A_600_S text, and the same holds for T. Third, A_600_S and A_600_T still come after A_600_E and before A_600_F whichever form is used. Finally, it should cover the switching cases: text then element gives the element, element then text gives the text, and either setter with null drops the section entirely.

Since the reader only ever receives a String value for these two sections in both paths, the wire format is unchanged. That matters because whatever service consumes A_600_S and A_600_T probably parses that text, and it must see the same shape of content regardless of which setter the caller chose.

@@ -4,7 +4,8 @@
  * has a has flag that its setter sets to whether the argument is non-null, so passing null removes
  * that section. getPullParser walks the sections in a fixed order and appends, for each flagged
  * one, a QName followed by the section's value. Seven sections are nested beans that the reader
- * expands. The two OMElement sections, A_600_S and A_600_T, are converted to strings instead.
+ * expands. The two XML sections, A_600_S and A_600_T, are written as text instead: an OMElement
+ * is converted to a string, while text given directly is written as it stands.
  */
 package es.melsano.services;
 
@@ -35,11 +36,15 @@
   private boolean hasItem600E;
   /**
    * Unlike the bean sections, xmlS and xmlT hold Axiom elements, and getPullParser passes them
-   * through ConverterUtil as strings.
+   * through ConverterUtil as strings. A section can instead be given as ready-made text in
+   * xmlSText or xmlTText, which getPullParser writes unchanged. Each section keeps at most one
+   * of the two forms, and the last setter called for it wins.
    */
   private OMElement xmlS;
+  private String xmlSText;
   private boolean hasXmlS;
   private OMElement xmlT;
+  private String xmlTText;
   private boolean hasXmlT;
   private SingleElementBlock itemF;
   private boolean hasItemF;
@@ -129,6 +134,18 @@
       this.hasXmlS = false;
     }
     this.xmlS = paramOMElement;
+    this.xmlSText = null;
+  }
+  
+  public final void setXmlSText(String paramString)
+  {
+    if (paramString != null) {
+      this.hasXmlS = true;
+    } else {
+      this.hasXmlS = false;
+    }
+    this.xmlSText = paramString;
+    this.xmlS = null;
   }
   
   public final void setXmlT(OMElement paramOMElement)
@@ -139,6 +156,18 @@
       this.hasXmlT = false;
     }
     this.xmlT = paramOMElement;
+    this.xmlTText = null;
+  }
+  
+  public final void setXmlTText(String paramString)
+  {
+    if (paramString != null) {
+      this.hasXmlT = true;
+    } else {
+      this.hasXmlT = false;
+    }
+    this.xmlTText = paramString;
+    this.xmlT = null;
   }
   
   public final void setItemF(SingleElementBlock paramSingleElementBlock)
@@ -214,21 +243,29 @@
     if (this.hasXmlS)
     {
       localArrayList1.add(new QName("http://www.melsano.es/services/", "A_600_S"));
-      if (this.xmlS == null) {
+      if ((this.xmlS == null) && (this.xmlSText == null)) {
         throw new RuntimeException("A_600_S cannot be null!!");
       }
-      // The OMElement is converted to a string and added as the text value of A_600_S, not as a
-      // bean the reader expands.
-      localArrayList1.add(ConverterUtil.convertToString(this.xmlS));
+      // An OMElement is converted to a string and added as the text value of A_600_S, not as a
+      // bean the reader expands. Text given through setXmlSText is added as it stands.
+      if (this.xmlS != null) {
+        localArrayList1.add(ConverterUtil.convertToString(this.xmlS));
+      } else {
+        localArrayList1.add(this.xmlSText);
+      }
     }
     if (this.hasXmlT)
     {
       localArrayList1.add(new QName("http://www.melsano.es/services/", "A_600_T"));
-      if (this.xmlT == null) {
+      if ((this.xmlT == null) && (this.xmlTText == null)) {
         throw new RuntimeException("A_600_T cannot be null!!");
       }
-      // A_600_T gets the same string conversion as A_600_S and comes right after it.
-      localArrayList1.add(ConverterUtil.convertToString(this.xmlT));
+      // A_600_T is handled like A_600_S, in either form, and comes right after it.
+      if (this.xmlT != null) {
+        localArrayList1.add(ConverterUtil.convertToString(this.xmlT));
+      } else {
+        localArrayList1.add(this.xmlTText);
+      }
     }
     if (this.hasItemF)
     {
